The trip history list gives no diagnostic output at all. If a trip arrives without an end date, the row binding fails with a bare exception that says nothing about which position or trip caused it. A missing start or destination text quietly shows as an empty field. Nothing records whether rows are freshly inflated or recycled. When the list misbehaves, there is nothing in the log to go on. I want the binding to report these problems with enough context to find the offending entry. What the rows show, and when binding fails, should stay exactly as it is today.

Today getView reads the Trip for the position, inflates or reuses a row, and then writes four fields. The first is the end date, formatted with a Turkish "dd MMMM - HH:mm" pattern. Then come the rider location, the rider destination, and the fee with " TL" appended. None of these steps logs anything. TripsActivity builds the adapter straight from its tripsList, so whatever that list holds goes into these rows without any checks.

The weakest spot is the date. format.format(mItem.getEndTripDate()) throws if the end date is null or of an unexpected type, or if mItem itself is null. The resulting exception carries only a framework stack trace. It does not say which list position was being bound. In a long history that makes the bad record hard to find. The location and destination have a quieter version of the same problem: setText(null) just clears the TextView, and a trip with no rider texts looks like a rendering glitch rather than a data problem.

I want the log to say what went wrong without changing what happens. So the date formatting goes inside a try that catches RuntimeException, logs an error naming the position with the exception attached, and rethrows the same exception. The caller still sees exactly the failure it sees today. Only the log gains context. I considered a fallback text for a missing date instead, but that would turn a crash into a silently different row. The task asks for diagnostics, not a behaviour change. The catch-and-rethrow also compiles whatever type getEndTripDate returns, because it needs no null comparison on that value.

For the rider texts, a null check before each setText is enough. Each check writes a warning naming the position and which field is missing, and the setText calls themselves stay untouched. The fee line stays as it is too. The comment above it explains that no DecimalFormat is applied, and that remains true. I add no null check on the fee because I do not know its type from these lines, and a primitive would not compile against null. Instead the fee and end date go into a verbose "bound trip" line through string concatenation, which works for any type.

A null item from getItem gets its own error log right after the lookup, with the position and getCount(). That is the most direct clue when the list and the adapter disagree. Execution then carries on as before. The NPE will still surface at the date line, where it is logged once more with its stack trace and rethrown. The two messages describe the same failure from two angles, and I accept that small duplication.

Inflation of a new row gets a verbose log, so someone can tell whether rows are being recycled as the comment describes. Both verbose messages sit behind Log.isLoggable(TAG, Log.VERBOSE). That way the per-bind string building costs nothing in normal use, which matters on a method called on every scroll. The tag is "TripsAdapter", well within Android's 23-character tag limit. The only new import is android.util.Log.

Two examples. Take a trip at position 3 with a valid end date, location "Kadıköy", destination "Beşiktaş" and fee 45.5. Today it shows the formatted date, the two texts and "45.5 TL". After the change it shows exactly the same. If verbose logging is enabled for the tag, it also logs "Bound trip at position 3: end=…, fee=45.5". Now take a trip at position 7 whose end date is null. Today getView throws a NullPointerException with no position. After the change the log first shows "Cannot format end date of trip at position 7" with that exception, and then the same exception propagates.

A test should pin down that a null end date still throws the same exception type from getView, and that a trip with a null destination still binds, leaving the destination TextView empty. It should also check that the date, location and fee texts for a normal trip are unchanged. Checking the log lines themselves would need a shadowed Log, as in Robolectric. Without that, the behavioural checks are what matter.

@@ -7,6 +7,7 @@
 package com.dorlanex.screen.menuactivity.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.Locale;
 
 public class TripsAdapter extends ArrayAdapter<Trip> {
+
+    private static final String TAG = "TripsAdapter";
 
     private final LayoutInflater mLayoutInflater;
 
@@ -37,7 +40,14 @@
         // recycled row shows only the current trip.
         final Trip mItem = getItem(position);
 
+        if (mItem == null) {
+            Log.e(TAG, "No trip at position " + position + " of " + getCount());
+        }
+
         if(convertView==null){
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Inflating new trip row for position " + position);
+            }
             convertView = mLayoutInflater.inflate(R.layout.row_trips_item, parent, false);
 
             holder = new ViewHolder();
@@ -57,13 +67,32 @@
         // date, with Turkish month names.
         SimpleDateFormat format = new SimpleDateFormat("dd MMMM - HH:mm", new Locale("tr"));
 
-        holder.tripDate.setText(format.format(mItem.getEndTripDate()));
+        // A failure here is logged with the row position and then rethrown unchanged.
+        try {
+            holder.tripDate.setText(format.format(mItem.getEndTripDate()));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot format end date of trip at position " + position, e);
+            throw e;
+        }
+
+        if (mItem.getRiderLocation() == null) {
+            Log.w(TAG, "Trip at position " + position + " has no rider location");
+        }
         holder.tripStartLoc.setText(mItem.getRiderLocation());
+
+        if (mItem.getRiderDestination() == null) {
+            Log.w(TAG, "Trip at position " + position + " has no rider destination");
+        }
         holder.tripEndLoc.setText(mItem.getRiderDestination());
 
         // The fee is concatenated exactly as the item returns it. No DecimalFormat is applied
         // here, unlike in the wallet rows.
         holder.tripFee.setText(mItem.getTripFee() + " TL");
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bound trip at position " + position + ": end=" + mItem.getEndTripDate()
+                    + ", fee=" + mItem.getTripFee());
+        }
 
         return convertView;
     }
